The email settings pane stores the mail host, user name and sender address exactly as they were typed. A stray leading or trailing space, or a pasted line end, ends up in the saved configuration and later breaks server lookup or sender validation. These three values should be saved without surrounding whitespace. The password must still be saved exactly as entered.

Today `update` builds a fresh `EmailManager` and copies `getText()` from each text field, and the password's `getPassword()` as a String, straight into it. Nothing normalises the text on the way. `mailHostTextField`, `userTextField` and `fromEmailAddressTextField` are plain `JTextField`s, so whatever the user leaves in them is what gets stored. The dialog puts the result into the web attributes with `setEmailManager`, so the whitespace is persisted and used later. A host name such as "smtp " with a trailing blank is not a resolvable host. A sender address with a leading blank is usually rejected as malformed. Both mistakes are invisible in the dialog, because a trailing space looks like nothing.

The fix belongs in `update`, which is where field text becomes configuration. `populate` only shows what is already stored, and should show it faithfully. If I trimmed there, an existing bad value would silently change on screen without the user having saved anything. The three text fields need the same treatment, so I am adding one small private static helper that reads a `JTextField` and returns its trimmed text. Repeating `.trim()` three times inline would also work, but `getText()` can in principle return null when the document fails to read. I would rather handle that once than write the null check in three places. The helper returns null unchanged in that case, so nothing new can throw. I place the helper before `populate`, next to the other internal code.

The password is deliberately left alone. Spaces at either end of a password can be legitimate characters of it, and trimming them would make a correct password fail authentication with no hint why. I say this in the comment above the password line, merged with the existing note about converting the char array. The comment above `update` about always creating a new object is still true and stays as it is.

Examples. The host field holds "smtp " and the user field holds "  admin". Today the manager gets mail host "smtp " and user "  admin". With the helper it gets "smtp" and "admin". A from-address field containing only spaces stores "   " now and "" afterwards, which equals what an untouched empty field already stores. A password " pw " stays " pw " both before and after. Callers keep receiving a non-null, freshly built `EmailManager`, so the dialog's `setEmailManager(update())` behaves as before apart from the cleaned values. `ReportEmailPane` extends this class, and the helper is private and static, so nothing a subclass defines is shadowed or overridden.

A test should populate the pane, type values with surrounding spaces and tabs into the three text fields and spaces around the password, then call `update`. It should check that the host, user and sender address come back trimmed and the password comes back byte-for-byte identical. It should also check that whitespace-only input yields an empty string rather than null.

@@ -56,6 +56,16 @@
 		DesignUtils.makeCompactGrid(cp, 4, 2, 6, 6, 2, 2);
 	}
 
+	/**
+	 * Text of a field with leading and trailing whitespace removed. Host names, user names and
+	 * addresses are often pasted with a stray space or line end, which would otherwise be stored
+	 * and sent to the mail server verbatim.
+	 */
+	private static String trimmedText(JTextField field) {
+		String text = field.getText();
+		return text == null ? null : text.trim();
+	}
+
 	public void populate(EmailManager config) {
 		// A null manager leaves the fields as they were, so a config without email settings shows
 		// blank or earlier values.
@@ -72,12 +82,13 @@
 		// Always a new object, so any value the previous manager held beyond these four is not
 		// carried over; the dialog stores it into ReportWebAttr.
 		EmailManager config = new EmailManager();
-		config.setMailHost(this.mailHostTextField.getText());
-		config.setUser(this.userTextField.getText());
+		config.setMailHost(trimmedText(this.mailHostTextField));
+		config.setUser(trimmedText(this.userTextField));
+		// The password is kept exactly as typed, since spaces at either end may be part of it;
 		// getPassword returns a char array, which is converted here to the String that the manager
 		// stores.
 		config.setPassword(new String(this.passwordTextField.getPassword()));
-		config.setFromEmailAddress(this.fromEmailAddressTextField.getText());
+		config.setFromEmailAddress(trimmedText(this.fromEmailAddressTextField));
 		return config;
 	}
 }
